This payload carries one resource id and the attributes that changed on it. The only ways to fill it are the wire factory or assigning the public fields by hand. Code that raises or collects these changes has to build the list itself. When several change notices arrive for the same resource, nothing helps combine them or stops changes for two different resources from being mixed. Even asking whether anything changed creates the list as a side effect.

I want three things:
- build a payload directly from a resource id and its attributes;
- add attributes one at a time;
- fold a later payload for the same resource into an earlier one, with a clear failure on mismatched ids.

Today the class exposes two public fields, `resourceId` and `changedAttributes`, plus a lazy getter. It also has the `create` factory, which builds a blank instance and hands it to the `DataTypeCreator`. `visitFields` walks the inherited fields, then `resourceId`, then `changedAttributes`. That covers reading from and writing to the wire. It does nothing for code that produces or aggregates these payloads. Such code has to call `new OpcAttributeChanges()`, set the id, then reach through `getChangedAttributes()` to append.

The sharper gap is aggregation. Attribute-change events naturally arrive in bursts for one resource. Combining two of them today means copying one list into the other by hand, and nothing checks that both payloads refer to the same `resourceId`. A caller that mixes resource 7 with resource 9 silently gets a payload claiming that all attributes belong to whichever id it kept.

There is also a small trap in the getter. One way to ask "is there anything here" is `getChangedAttributes().isEmpty()`, and that replaces a null field with an empty list. Because `visitFields` passes the field as it stands, this probably changes what gets written out: an absent list can become an empty one just because someone looked at it.

My plan is to give the class its own construction and combination operations:
- An explicit constructor takes a resource id and a collection of attributes. It copies the attributes in order into a fresh list through the lazy getter, so the caller's collection is never aliased. A null collection just leaves the list unset.
- Declaring that constructor removes the implicit default one. The `create` factory calls `new OpcAttributeChanges()`, and `OpcAttributesChangedEv` extends this class and probably relies on an implicit `super()`. So I keep a public no-argument constructor with an empty body, and both keep working unchanged.
- A chaining `addChangedAttribute` appends one attribute.
- `hasChangedAttributes` answers the emptiness question without allocating.
- `mergeFrom` folds another payload into this one.

I considered making `mergeFrom` a static combinator that returns a new object. I chose to mutate the receiver instead. The getter already treats the instance as a mutable builder and the fields are public, so an in-place merge fits the class. Returning `this` still allows chaining.

For merge semantics:
- If both ids are set and differ, it throws `IllegalArgumentException`, with a message naming both ids.
- If the receiver has no id, it takes over the other one. If the other has none, the receiver's id stands.
- Attributes are appended after the existing ones, preserving arrival order. I do not deduplicate. Equality of `Attribute` is defined elsewhere, and a later change of the same attribute may matter to consumers, so dropping entries here would be a guess.
- A null argument is a no-op. Merging a payload into itself is also a no-op; otherwise `addAll` would double every entry.
- When the other payload's list is null, the receiver's list is left untouched and not created. That keeps the null-versus-empty distinction intact.

Two worked examples:
- A payload with `resourceId` 7 and attributes [a] is merged with one holding `resourceId` 7 and [b, c]. Today there is no single call for this at all. Afterwards the receiver holds id 7 and [a, b, c], and the other payload is unchanged.
- A receiver with id 7 is merged with a payload of id 9. The new code throws, with the message "Cannot merge changes of resource 9 into changes of resource 7". A hand-written copy loop would instead have produced a payload for 7 carrying 9's attributes.

Nothing in `visitFields`, the `create` factory or the field names changes, so the wire format and the field order stay exactly as before. The subclass continues to compile because the no-argument constructor remains public. Beyond the new members, the only other things to touch are a `java.util.Collection` import for the constructor parameter and the header comment. That comment describes the class purely in terms of the factory and visiting, so it should also mention direct construction and merging.

A test should pin down several things:
- The constructor copies rather than aliases its collection.
- A null collection leaves `changedAttributes` null.
- `hasChangedAttributes` is false for both a null and an empty list, and never allocates.
- `mergeFrom` preserves order, adopts a missing id, rejects differing ids, and treats both null and self as no-ops.
- Merging with a payload whose list is null leaves the receiver's list null.

@@ -1,11 +1,14 @@
 /*
  * Structure for a resource id and its changed attributes; OpcAttributesChangedEv extends it.
  * create builds an empty instance and lets the DataTypeCreator populate it. visitFields visits the
- * inherited fields, then resourceId, then changedAttributes.
+ * inherited fields, then resourceId, then changedAttributes. Callers can also build an instance
+ * directly from a resource id and its attributes, and fold later changes for the same resource
+ * into it with mergeFrom.
  */
 package net.obsalio.ws.v1.device.printdev.opcs.opc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -25,6 +28,22 @@
 	public Integer resourceId;
 
     public List<Attribute> changedAttributes;
+
+	/**
+	 * Creates an empty instance; the factory and subclasses rely on this.
+	 */
+	public OpcAttributeChanges() {
+	}
+
+	/**
+	 * Creates an instance for the given resource, copying the given attributes in order.
+	 */
+	public OpcAttributeChanges(Integer resourceId, Collection<? extends Attribute> attributes) {
+		this.resourceId = resourceId;
+		if (attributes != null) {
+			getChangedAttributes().addAll(attributes);
+		}
+	}
     
     /**
      * Lazily creates the list so callers can append changed attributes without checking for null.
@@ -36,6 +55,43 @@
     	return changedAttributes;
     }    
 	
+	/**
+	 * Appends one changed attribute and returns this instance so calls can be chained.
+	 */
+	public OpcAttributeChanges addChangedAttribute(Attribute attribute) {
+		getChangedAttributes().add(attribute);
+		return this;
+	}
+
+	/**
+	 * Tells whether any changed attribute is recorded, without creating the list.
+	 */
+	public boolean hasChangedAttributes() {
+		return changedAttributes != null && !changedAttributes.isEmpty();
+	}
+
+	/**
+	 * Folds the changes of another payload for the same resource into this one. The other
+	 * attributes are appended after the current ones; a missing resource id is taken over.
+	 * Payloads for different resources cannot be merged.
+	 */
+	public OpcAttributeChanges mergeFrom(OpcAttributeChanges other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (resourceId != null && other.resourceId != null && !resourceId.equals(other.resourceId)) {
+			throw new IllegalArgumentException("Cannot merge changes of resource " + other.resourceId
+					+ " into changes of resource " + resourceId);
+		}
+		if (resourceId == null) {
+			resourceId = other.resourceId;
+		}
+		if (other.changedAttributes != null) {
+			getChangedAttributes().addAll(other.changedAttributes);
+		}
+		return this;
+	}
+
 	/**
 	 * The same factory pattern as the other structures: a blank instance, populated under the key,
 	 * with the leftover map kept on extraFields.
